An open podcast player dialog cannot be given another podcast. The only way to play something else is to create a second dialog, which leaves two on screen. The opened state then goes wrong as well: closing either one makes isOpened() return false although the other is still showing. Callers should be able to start a podcast in the dialog that is already open, and learn whether there was one to take it, so that they can open a new dialog only when needed. isOpened() must stay true until the last dialog has closed. Opening a dialog the existing way keeps working unchanged.

The dialog gets its podcast once. newInstance packs a PodcastInfo and two flags into the arguments, and on first creation the info goes to VM.setPodcastInfo if play is set. After that, nothing in the class accepts another PodcastInfo. A caller that wants a different podcast while the player is open has to build a second PodcastDialog and show it over the first.

A second dialog also breaks the opened state. The companion object keeps one Boolean, opened, which any instance sets to true in onStart and to false in onDismiss. Its own comment says that it reflects the last of these callbacks from any PodcastDialog. That is only the same as "a dialog is showing" while there is never more than one. PodcastNotificationActivity checks isOpened() and also creates dialogs with newInstance, so a wrong answer probably influences what that screen does.

Take dialog A, opened with clip c1, and dialog B, opened over it with clip c2. The two onStart calls set opened to true twice. When the user closes B, its onDismiss sets opened to false, and isOpened() returns false while A is still on screen. With a list of instances, the content goes from A, to A and B, and back to A, so isOpened() returns true. It returns false only once A is dismissed too.

A counter would correct that sequence, but I don't want one. onStart runs again whenever the host activity comes back to the foreground, whereas onDismiss does not run when the activity merely stops, so a counter would climb and never get back to zero. It also could not tell me which dialog should receive a new podcast. A list of PodcastDialog instances answers both questions. In onStart I remove the dialog before adding it, so a repeated start leaves a single entry and moves it to the end, and the last entry is always the dialog started last.

Handing over a podcast then takes little code. playInOpened takes the last dialog of the list. If there is none, it returns false and starts nothing, and the caller goes on to newInstance. Otherwise the dialog passes the info to its own VM.setPodcastInfo, the same call that the first creation uses, and the result is true. With only A open on c1, playInOpened with c2 starts c2 in A and returns true; with an empty list, the same call returns false. I return a Boolean rather than the dialog itself, because a caller that holds the fragment could keep using it after it has closed.

The new info also has to go into the arguments under ARG_PODCAST_INFO. If they kept c1, a view created again from the same arguments without saved state could start c1 after the user had moved on to c2. I leave ARG_PLAY and ARG_FINISH_ACTIVITY alone: the first only matters at creation, and the second describes how this dialog relates to its host activity, which a change of podcast does not affect. Calling playInOpened with the podcast that is already playing passes it to the view model again, just as opening a new dialog with play set would.

Holding instances in a static list brings a risk that the Boolean did not have, because an entry left behind keeps the fragment, and probably its activity, in memory. onDismiss remains the normal place to remove the entry, and it does so before it may finish the activity. I also remove it in onDestroy, in case a dialog is destroyed without its onDismiss having run. Removing an entry that is already gone does nothing, so the two callbacks can both run safely. On recreation, a late onDismiss from the old instance also no longer affects the entry of the new one.

The list is not synchronized. The lifecycle callbacks run on the main thread, so playInOpened has to be called there as well, and I state that in its comment. PodcastPlayerModule is called from React Native and may run on another thread, so that has to be checked before it uses the new function.

Tests should start two dialogs, dismiss them in either order and check that isOpened() stays true until the second dismissal. One dialog started twice and dismissed once must give false. For playInOpened, I would check false with nothing open, and true with the info reaching the last started dialog and its arguments. Each test should dismiss or destroy whatever it starts, because a dialog left in the list now keeps isOpened() true for the next test.

@@ -2,8 +2,9 @@
  * Shows the podcast player as a dialog built on DialogPodcastBinding. Its view model comes from
  * InjectorUtils and its toolbar settings from PodcastDialogProperties. newInstance packs the
  * PodcastInfo and two flags into the arguments. On first creation, and only when play is set, the
- * info is passed to the view model. A static flag records whether a dialog is showing: onStart
- * sets it and onDismiss clears it.
+ * info is passed to the view model. A static list holds the dialogs that are showing: onStart adds
+ * the dialog, onDismiss and onDestroy take it out. playInOpened hands another PodcastInfo to the
+ * dialog started last, so that no second dialog has to be opened over it.
  */
 package be.pellatix.podcast.ui.dialog
 
@@ -32,10 +33,10 @@
         private const val ARG_FINISH_ACTIVITY = "finishActivityOnDismiss"
 
         /**
-         * One flag for the whole process rather than per instance; it reflects the last onStart or
-         * onDismiss of any PodcastDialog.
+         * The dialogs showing in this process, the one started last at the end. Each dialog adds and
+         * removes only itself, so closing one leaves the others in place. Main thread only.
          */
-        private var opened = false
+        private val openedDialogs = mutableListOf<PodcastDialog>()
 
         /**
          * [play] false shows what plays now without starting the info again;
@@ -51,7 +52,19 @@
                 }
             }
 
-        fun isOpened() = opened
+        /** True while at least one dialog is showing, whichever of them started or closed last. */
+        fun isOpened() = openedDialogs.isNotEmpty()
+
+        /**
+         * Starts [podcastInfo] in the open dialog that was started last and returns true. Without an
+         * open dialog it starts nothing and returns false; the caller then needs [newInstance].
+         * Whether the dialog closes its host activity stays as it was. Call it on the main thread.
+         */
+        fun playInOpened(podcastInfo: PodcastInfo): Boolean {
+            val dialog = openedDialogs.lastOrNull() ?: return false
+            dialog.replacePodcastInfo(podcastInfo)
+            return true
+        }
     }
 
     override fun onCreateViewModel(): PodcastDialogViewModel =
@@ -70,15 +83,30 @@
         }
     }
 
+    private fun replacePodcastInfo(podcastInfo: PodcastInfo) {
+        // The arguments follow, so a view created again from them does not return to the old info.
+        arguments?.putParcelable(ARG_PODCAST_INFO, podcastInfo)
+        VM.setPodcastInfo(podcastInfo)
+    }
+
     override fun onStart() {
         super.onStart()
-        opened = true
+        // onStart comes again when the host activity returns to the foreground; removing first keeps
+        // one entry per dialog and moves this one to the end.
+        openedDialogs.remove(this)
+        openedDialogs.add(this)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        opened = false
+        openedDialogs.remove(this)
         // Happens only when it was requested; the default false leaves the host activity open.
         if (arguments?.getBoolean(ARG_FINISH_ACTIVITY) == true) activity?.finish()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Normally gone since onDismiss; the static list must never keep a destroyed dialog.
+        openedDialogs.remove(this)
+    }
 }
